The boss-defeated test drives the game with bare coordinate pairs: the "next" button at 233,194, "continue" at 292,216 and the second boss's entry at 224,80. Nothing says which button a pair means. The check on the unlocked-boss count is a long nested cast around a record read. The tap-then-wait-for-state pattern is also written out by hand each time. Please make the test say what it does in the game's terms, with each touch point named once and the record read kept out of the flow. Every assertion and interaction must stay exactly as it is.

The test plays the first boss's five levels and leaves through "next". On even levels it taps 233,194, and on odd levels it presses FIRE because the focus is still on that button. After the fifth win it reads the unlocked-boss record and checks the cash. It then waits through states 5 and 10 and inspects the reward screen. Last, it taps 292,216 to continue into state 6 and 224,80 to open the second boss in state 7. Each tap is a raw pair of numbers. The reader has to work out from the nearby comments and states which button is meant. If one of these buttons moves in the layout, the fix means finding bare literals rather than one named definition.

The record check is the other awkward spot. It is a single assertion that wraps RecordIo.readValue, a new ByteArrayInputStream, MathUtil.loadBytes("totalUnlockedBoss"), a cast to Integer and intValue() across two lines. What the test means is "two bosses are unlocked". The stream plumbing hides that, and it sits right in the middle of the game flow.

My plan is to name the three touch points as small coordinate arrays next to the existing colour constants: NEXT, CONTINUE and SECOND_BOSS. A private tap(int[]) helper forwards to Phone.tap, and tapAndWait(int[], int) taps and then calls Phone.waitState. The record read moves into unlockedBosses(), which returns the int. The body then reads as steps: tap(NEXT) in the loop, assertEquals(2, unlockedBosses()), tapAndWait(CONTINUE, 6), tapAndWait(SECOND_BOSS, 7). The helpers declare throws Exception, as the test method already does, so any checked exception from Phone or RecordIo passes through as before.

I thought about separate X and Y int constants for each button, which matches how the colours are declared. But that doubles the names and still leaves every call site passing two arguments that must stay paired. A two-element array keeps each point as one value, and the helper unpacks it. I also thought about storing BountyHunterCanvas.getInstance() once before the loop. I am leaving that alone. The loop runs across level restarts, and I would still have to check that the instance is the same one throughout. This change should not depend on that.

I am not folding Phone.waitState(5) and Phone.waitState(10) into a helper, and I am not touching the waitGameState call in the loop. Neither follows a tap, so tapAndWait does not fit them, and a second helper only for them would add names without saving anything. The FIRE branch also stays as it is. Its comment about the focus staying on "next" is still true, because the even-level tap still hits the same point, now through NEXT.

Nothing observable changes. On level 0, the old code calls Phone.tap(233, 194) and the new code calls tap(NEXT), which makes that same call. At the end, the old code taps 292,216 and waits for state 6. tapAndWait(CONTINUE, 6) does the same two calls in the same order, and tapAndWait(SECOND_BOSS, 7) becomes Phone.tap(224, 80) then Phone.waitState(7). unlockedBosses() runs exactly the same read and cast as before. It returns the same value the old expression produced, so the assertion compares the same values. Both getSelectedIndex checks, the cash check, the screen checks and the final assertNothingPrinted stay where they are.

Since this is a test, the risk is changing what it verifies. I keep every assertion with the same expected values and in the same order, and I add no new interaction. Only the way the taps and the record read are written changes. The helpers are private and static, so no other class can depend on them.

@@ -22,6 +22,11 @@
     static final int PORTRAIT = 0x4A6E3C;
     static final int KILLED = 0xB41E1E;
 
+    /** Touch points of the "next" button, the "continue" button and the second boss's entry. */
+    static final int[] NEXT = {233, 194};
+    static final int[] CONTINUE = {292, 216};
+    static final int[] SECOND_BOSS = {224, 80};
+
     @Test
     public void fifthLevelUnlocksTheNextBossAndShowsTheReward() throws Exception {
         Hunter.startFirstLevel();
@@ -30,7 +35,7 @@
             assertEquals(level, BountyHunterCanvas.getInstance().hud.getLevel());
             Hunter.win();
             if (level % 2 == 0) {
-                Phone.tap(233, 194);
+                tap(NEXT);
             } else {
                 // the focus stays on next from the last tap
                 Phone.key(Phone.FIRE);
@@ -39,8 +44,7 @@
                 Phone.waitGameState(1);
             }
         }
-        assertEquals(2, ((Integer) RecordIo.readValue(new ByteArrayInputStream(
-                MathUtil.loadBytes("totalUnlockedBoss")), null)).intValue());
+        assertEquals(2, unlockedBosses());
         assertEquals(100, BountyHunterCanvas.cash);
 
         Phone.waitState(5);
@@ -53,12 +57,27 @@
         assertEquals(-1, Hunter.track());
 
         // continue: the boss selection, where the second boss now opens its levels
-        Phone.tap(292, 216);
-        Phone.waitState(6);
+        tapAndWait(CONTINUE, 6);
         assertEquals(1, BountyHunterCanvas.getSelectedIndex());
-        Phone.tap(224, 80);
-        Phone.waitState(7);
+        tapAndWait(SECOND_BOSS, 7);
         assertEquals(1, BountyHunterCanvas.getSelectedIndex());
         Phone.assertNothingPrinted();
     }
+
+    /** Taps the given touch point. */
+    private static void tap(int[] point) throws Exception {
+        Phone.tap(point[0], point[1]);
+    }
+
+    /** Taps the given touch point and waits until the game reaches the given state. */
+    private static void tapAndWait(int[] point, int state) throws Exception {
+        tap(point);
+        Phone.waitState(state);
+    }
+
+    /** The number of bosses unlocked so far, as stored in the record. */
+    private static int unlockedBosses() throws Exception {
+        return ((Integer) RecordIo.readValue(new ByteArrayInputStream(
+                MathUtil.loadBytes("totalUnlockedBoss")), null)).intValue();
+    }
 }
